Vehicle lookups and inserts handle failures poorly. If reading a row throws partway through selectAll, selectById or selectByQrcode, the exception skips the close call and the cursor stays open until the garbage collector finds it. When insert hits a constraint violation, such as a duplicate vehicle id during a sync, the exception carries only SQLite's generic text. Nothing in it says which vehicle was rejected.

Cursors should always be released, whether the read succeeds or fails. A rejected insert should still raise the same exception type, but its message should name the vehicle's id and qrcode.

All three select methods follow the same shape. They run the query, call moveToFirst, copy data through populateBean and then close the cursor. The close is a plain statement after the read, guarded by `cursor != null && !cursor.isClosed()`. Because it is not in a finally block, any exception thrown between the query and the close skips it. That could come from moveToFirst, moveToNext, populateBean or list.add. The cursor stays open until the garbage collector finalizes it, and Android usually warns about that. The null half of the guard is also misleading: by that point the code has already called moveToFirst on the cursor, so a null would have failed earlier.

The insert method binds the three fields into the shared insertStmt and returns executeInsert's value. The method comment says a rejected row gives -1. In practice, on current Android a constraint violation such as a duplicate id probably arrives as a thrown SQLiteConstraintException rather than a -1. That exception carries only SQLite's own description, which names the table and column but not the vehicle. The sync code runs deleteAll and then inserts every vehicle inside a transaction. A failure there tells whoever reads the log that some Automezzo row clashed, but not which one.

The cursor fix is a try/finally around the read in each of the three select methods, with an unconditional cursor.close() in the finally. The query call stays outside the try. If the query itself throws, there is no cursor to close, and keeping it outside avoids a null check. I am dropping the old null and isClosed guard. The cursor cannot be null there, and nothing in these methods closes it earlier. Calling close once in finally is both correct and simpler.

I considered one shared helper that takes a cursor and a callback, since three methods repeat the same pattern. The file has no such abstraction and sticks to straightforward per-method code. A helper would also mean an interface or anonymous class for each call, which is more machinery than three finally blocks. selectById and selectByQrcode each keep their own block. Their bodies are identical apart from the query line, so each change has to be anchored on its own query to stay unambiguous.

For insert, I wrap executeInsert in a try and catch SQLiteConstraintException only. I then throw a new SQLiteConstraintException whose message starts with the table name and the vehicle's id and qrcode and ends with the original message. I attach the original through initCause, so the stack trace and SQLite's text are both kept. I use initCause rather than a two-argument constructor because SQLiteConstraintException only offers the no-argument and String constructors. Keeping the exact type matters, because any code that catches SQLiteConstraintException keeps working. ElencoServizi and UpdateThread call insert inside a transaction. For them nothing changes except that the message is more useful. The transaction still unwinds the same way it does today.

I chose not to catch the wider SQLiteException. Rewrapping every database error into the base type would hide subtypes such as disk-full or I/O errors that callers might want to tell apart. It would also change the type callers see, which this task does not ask for. A constraint violation is the failure that depends on the data, and there the vehicle's identity is what is missing.

Two examples show the difference. Suppose the table already holds a row with id 7 and a bean with id 7 and qrcode "AB12" is inserted. Today the caller receives a SQLiteConstraintException whose message is whatever SQLite reported about the clash. After the change it receives a SQLiteConstraintException whose message begins "Cannot insert Automezzo id=7 qrcode=AB12: " followed by that same SQLite text, with the original exception as its cause. A bean with id null and qrcode null that fails a constraint would read "Cannot insert Automezzo id=null qrcode=null: ...". String concatenation handles the nulls without trouble. For the cursor case, suppose selectAll meets an exception on its second moveToNext. Today the exception escapes and the cursor remains open. After the change the same exception escapes, but the finally block closes the cursor first.

Some edge cases. A lookup that matches nothing still returns an empty bean from selectById and selectByQrcode, because the bean is still created before the read and returned after it. ConfiguraAutomezzoActivity relies on that, since it calls selectByQrcode with a scanned barcode. insertStmt still calls clearBindings at the start of every call, so a failed insert leaves no stale bindings behind for the next one. The -1 return path is untouched for any case where executeInsert returns rather than throws. The method comment needs correcting to say that a constraint violation is thrown with the vehicle named, and that -1 covers only a rejection reported without an exception.

No other methods need changes for this purpose. update, deleteAll and deleteById use no cursors and produce no per-vehicle constraint errors in normal use. populateBean reads by column position and does not own the cursor, so closing it belongs with the callers that open it.

A test should insert a vehicle and then insert a second bean with the same id. It should assert that a SQLiteConstraintException is thrown, that its message contains both the id and the qrcode, and that getCause() returns the original exception. A second test should use a cursor that throws during iteration and check that it has been closed when the exception reaches the caller. The test should also check that selectById and selectByQrcode still return an empty bean when nothing matches.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -58,21 +59,24 @@
 
         Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, null, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Automezzo au = new Automezzo();
-                populateBean(cursor, au);
-                list.add(au);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Automezzo au = new Automezzo();
+                    populateBean(cursor, au);
+                    list.add(au);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return list;
     }
 
     /**
-     * Null fields are bound as NULL. Returns the new row id, or -1 if SQLite rejects the row.
+     * Null fields are bound as NULL. Returns the new row id, or -1 if SQLite rejects the row without
+     * raising an error. A constraint violation is rethrown as SQLiteConstraintException whose message
+     * names the vehicle's id and qrcode, with the original exception as its cause.
      */
     public long insert(Automezzo au) {
         this.insertStmt.clearBindings();
@@ -94,7 +98,14 @@
             this.insertStmt.bindNull(3);
         }
 
-        return this.insertStmt.executeInsert();
+        try {
+            return this.insertStmt.executeInsert();
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException detailed = new SQLiteConstraintException("Cannot insert " + TABLE_NAME
+                    + " id=" + au.getId() + " qrcode=" + au.getQrcode() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -118,10 +129,11 @@
         // When no row has this id, the returned bean is new and left empty.
         Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "id=" + id, null, null, null, null);
         Automezzo au = new Automezzo();
-        if (cursor.moveToFirst()) {
-            populateBean(cursor, au);
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            if (cursor.moveToFirst()) {
+                populateBean(cursor, au);
+            }
+        } finally {
             cursor.close();
         }
         return au;
@@ -137,10 +149,11 @@
         // characters. Returns an empty bean when nothing matches.
         Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "qrcode = ? collate nocase", conditionArgs, null, null, null);
         Automezzo au = new Automezzo();
-        if (cursor.moveToFirst()) {
-            populateBean(cursor, au);
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            if (cursor.moveToFirst()) {
+                populateBean(cursor, au);
+            }
+        } finally {
             cursor.close();
         }
         return au;
